A hose's selection outline is the same plain six-pixel rod whichever way it points. North and south hoses look identical when targeted, and so do east and west. Yet direction decides everything about a hose: it pulls from one end and feeds the block at the other. Today a player has to break or inspect neighbours to learn which way a placed hose runs.

The targeted outline should show the output end at a glance. Collision and movement around hoses must stay exactly as they are now.

The outline method builds one of two boxes from the axis of FACING. An X-axis hose gets a box spanning x 0..16 with y and z from 5 to 11. Every other horizontal facing falls to the Z box, spanning z 0..16 over the same y and x range. The shape therefore depends only on the axis and never on which end is which. That is the whole reason a targeted hose gives no hint of its direction.

Direction matters for this block. Its entity starts from the neighbour in the facing direction and treats the opposite neighbour as its source. Moving items backwards or forwards depends entirely on the sign of FACING, not just its axis.

Take a hose facing NORTH. Today its outline is the box x 5..11, y 5..11, z 0..16. A hose facing SOUTH at the same spot gets that same box, byte for byte. EAST and WEST both get x 0..16, y 5..11, z 5..11.

The fix I want is a visual cue on the output end: a small collar, slightly wider than the rod, sitting flush against the face the hose points to. I'll make it two pixels deep and eight pixels square, from 4 to 12 on the two cross axes. That stands one pixel proud of the six-pixel rod on every side, which is enough to read in the black selection lines without looking like a separate block.

For NORTH the collar occupies z 0..2, x 4..12, y 4..12. For SOUTH it occupies z 14..16. For WEST it is x 0..2, and for EAST x 14..16, both spanning y and z 4..12. After the change, the NORTH outline is the rod unioned with the z 0..2 collar. The SOUTH outline gets the collar at z 14..16 instead, so the two are finally distinguishable.

I need a union of voxel shapes, and the block class alone does not provide one. I'll import the shapes utility from the same game library the file already leans on and use its two-argument union.

Four outlines plus two rods are fixed values that never depend on position or world. So I'll build them once as private static constants next to FACING rather than recombining shapes on every outline query. Unions are not free, and the outline is asked for constantly while the player looks around. This is not a general caching exercise. It is simply where shape constants for a block naturally live, and the current per-call box construction would become a union per call otherwise.

The outline method then becomes a switch over the facing value. The SOUTH, WEST and EAST constants map to their shapes, and the default maps to NORTH. FACING is a horizontal-only property, so UP and DOWN can never reach the switch. The default arm therefore only ever serves NORTH, and it also keeps the switch expression exhaustive over the direction enum. I'll say so in a comment, so nobody later reads the default as a fallback for vertical hoses.

The other half of the request is that nothing physical changes. By default the block's collision shape is derived from its outline. Widening the outline at one end would quietly add a lip that entities could catch on or stand on, changing how hose runs feel underfoot.

To prevent that, I'll override the collision shape method and return the bare rod, chosen by axis exactly as today's outline logic does. A small helper picks between the two rod constants. It lets the collision override read plainly, and it keeps the old X-axis test intact in one spot. Collision for every facing then matches today's boxes precisely: x 0..16 by 5..11 by 5..11 for the X axis, and 5..11 by 5..11 by z 0..16 otherwise.

One side effect is deliberate and worth stating. Ray targeting follows the outline, so a click that lands on the one-pixel rim of the collar now hits the hose, where before it would have passed to whatever lay behind. That is a one-pixel band around one end and consistent with what the player sees highlighted. I consider it part of the improvement rather than a regression.

The file's header comment currently promises that the outline is a six-pixel rod along the facing axis. That becomes false, so I'll reword it to describe the rod with a collar at the output end and mention that collision remains the plain rod. The inline comment above the old ternary also describes the axis split. That comment moves with the logic into the rod helper, and the outline method gets a comment about the collar instead.

Nothing outside the shape code moves. FACING keeps its name and type, which the block entity relies on. Placement, ticking, topology invalidation and container dropping are all untouched. The block's state definition and saved data are unaffected, because only static shapes, a small helper and one new override appear.

A test should pin down both halves. For each of the four horizontal facings, it should check that the outline's bounding box still spans the full 0..16 along the axis and 4..12 across it. A point at the output-end collar, for example (4.5, 4.5, 1) in pixels for NORTH, should be inside the outline, while the mirrored point at z 15 should not. The collision shape should equal the old rod for both facings on each axis, so that NORTH and SOUTH collision are identical and nothing extends below 5 or above 11 on the cross axes.

@@ -3,7 +3,8 @@
  * Whenever a hose appears or disappears, as opposed to merely changing state, it invalidates the
  * level's ItemTubeTopology so item tube routing is rebuilt. When broken, it drops the contents of
  * its block entity if that entity is a container. Its outline is a six-pixel-thick rod running
- * along the facing axis.
+ * along the facing axis, with a wider collar on the output end so the direction a hose points is
+ * visible when it is targeted. Collision stays the plain rod so the collar never changes movement.
  */
 package dev.ralnenex.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,6 +36,29 @@
 
 public final class DiHoseBlock extends class_2248 implements class_2343 {
 	public static final class_2753 FACING = class_2741.field_12481;
+
+	// Bare rods along each horizontal axis; these are also the collision shapes
+	private static final class_265 ROD_X = class_2248.method_9541(0.0, 5.0, 5.0, 16.0, 11.0, 11.0);
+	private static final class_265 ROD_Z = class_2248.method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 16.0);
+
+	// Outlines add a two-pixel collar, one pixel wider than the rod on every side, flush against
+	// the face the hose points towards.
+	private static final class_265 NORTH_OUTLINE = class_259.method_1084(
+		ROD_Z,
+		class_2248.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 2.0)
+	);
+	private static final class_265 SOUTH_OUTLINE = class_259.method_1084(
+		ROD_Z,
+		class_2248.method_9541(4.0, 4.0, 14.0, 12.0, 12.0, 16.0)
+	);
+	private static final class_265 WEST_OUTLINE = class_259.method_1084(
+		ROD_X,
+		class_2248.method_9541(0.0, 4.0, 4.0, 2.0, 12.0, 12.0)
+	);
+	private static final class_265 EAST_OUTLINE = class_259.method_1084(
+		ROD_X,
+		class_2248.method_9541(14.0, 4.0, 4.0, 16.0, 12.0, 12.0)
+	);
 
 	public DiHoseBlock(class_4970.class_2251 properties) {
 		super(properties);
@@ -121,11 +146,33 @@
 		class_2338 position,
 		class_3726 context
 	) {
+		// The collar marks the output end. FACING is horizontal only, so the default arm is
+		// reached by north alone and merely keeps the switch exhaustive.
+		return switch (state.method_11654(FACING)) {
+			case field_11035 -> SOUTH_OUTLINE;
+			case field_11039 -> WEST_OUTLINE;
+			case field_11034 -> EAST_OUTLINE;
+			default -> NORTH_OUTLINE;
+		};
+	}
+
+	@Override
+	protected class_265 method_9549(
+		class_2680 state,
+		class_1922 level,
+		class_2338 position,
+		class_3726 context
+	) {
+		// The collar is only a visual cue; entities collide with the plain rod as before.
+		return rodShape(state);
+	}
+
+	private static class_265 rodShape(class_2680 state) {
 		// With horizontal facing, an X-axis hose spans x 0..16 and y,z 5..11; any other facing is
 		// Z, spanning z 0..16 instead.
 		return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048
-			? class_2248.method_9541(0.0, 5.0, 5.0, 16.0, 11.0, 11.0)
-			: class_2248.method_9541(5.0, 5.0, 0.0, 11.0, 11.0, 16.0);
+			? ROD_X
+			: ROD_Z;
 	}
 
 	@Override
